The on-screen buttons only react to a touch going down and coming up. If a player presses one button and slides the finger onto a neighbouring one, as is common on a virtual d-pad, the first button stays held and the second is never pressed until the finger lifts. A held touch should follow the finger, releasing the old button and pressing the new one.

Today the controller knows about two moments in a touch. On touch down it hit-tests the registry's current list from the top, calls the releaser's releaseAll, remembers the hit button in pressedButton, tracks it and fires a key press. On touch up it releases pressedButton if the tracker still holds it, and only otherwise hit-tests the lift point. Nothing happens in between. Take button A at origin (0,0), 50 by 50, and button B at (60,0), 50 by 50, and assume HitTester.contains counts those interior points as inside. Touch down at (10,10) presses A. If the finger slides to (70,10), A stays held the whole time. When it lifts there, onTouchUp finds A tracked and releases A, so B is never pressed at all.

I want a move handler, onTouchMove(x, y), which callers have to call by name. It only acts while the remembered press is still tracked. If the finger is still over that same button, it reports the touch as handled and does nothing. If the finger has left it, the remembered button is released through releaseButton, which also runs the releaser, fires the key up and drops it from the tracker. If there is another button under the finger, the handler then defers to onTouchDown at the same point. For the example, moving to (70,10) now gives a key up for A and then a key press for B. pressedButton becomes B, so the later lift at (70,10) releases B. Moving to (55,10), between the buttons, gives a key up for A only and returns true.

The move handler needs the "which button is under this point" search without pressing anything. So I am pulling that search into a private findButtonAt that returns the topmost button or null. I am deliberately not rewriting the two existing loops to use it. Their behaviour is settled, and this feature only needs the search in one new spot. Reusing onTouchDown for the press after a slide, rather than copying its body, keeps the already-tracked rule in one place. A slide onto a button that another finger already holds in multi-touch mode still fires nothing and still counts as handled. The nested call is fine under synchronized, because Java monitors are re-entrant.

Edge cases. A move with no remembered press returns false. That covers touches that began off any button, or presses already released elsewhere. isTracked is already called with a possibly null pressedButton in onTouchUp, so passing null here is nothing new. Sliding off into empty space ends the press, and pressedButton is cleared. A later slide back onto a button therefore does not re-press it. This is a conscious limit, so a finger resting in a gap does not start pressing things. The caller that dispatches touches, probably in GameScene's listener loop, still has to be checked so that it forwards move events to this controller.

A test should pin down the A-to-B slide: exactly one key up for A, then one key press for B, with B tracked and A not. It should also check that a move within A fires nothing. It should check that a slide into the gap fires only A's key up, and that a move with no press returns false.

@@ -55,6 +55,42 @@
 
 		this.buttonTracker.remove( button );
 
+	}
+
+
+
+	/**
+	 * Find the topmost button under a point.
+	 * 
+	 * @param x
+	 *            the x coordinate
+	 * @param y
+	 *            the y coordinate
+	 * @return the button, or null when no button lies under the point
+	 */
+	private TouchButtonEntity findButtonAt( final int x, final int y )
+	{
+
+		final ObjectList list = TouchButtonRegistry.getInstance().getCurrentList();
+		for ( int i = list.size() - 1; i >= 0; i-- )
+		{
+			final TouchButtonView current = (TouchButtonView)list.get( i );
+
+			final Rectangle rect = current.getRectangle();
+			final Point orig = rect.getOrigin();
+			if ( HitTester.contains(
+				orig.getX(),
+				orig.getY(),
+				rect.getWidth(),
+				rect.getHeight(),
+				x,
+				y ) )
+			{
+				return current.getButton();
+			}
+		}
+
+		return null;
 	}
 
 
@@ -153,6 +189,34 @@
 		return result;
 	}
 
+	public final synchronized boolean onTouchMove( final int x, final int y )
+	{
+
+		final TouchButtonEntity buttonRef = this.pressedButton;
+		// Only a touch whose press is still held may slide from one button to another.
+		if ( !this.buttonTracker.isTracked( buttonRef ) )
+		{
+			return false;
+		}
+
+		final TouchButtonEntity button = this.findButtonAt( x, y );
+		if ( button == buttonRef )
+		{
+			return true;
+		}
+
+		// The finger left the remembered button; sliding into empty space ends the press.
+		this.pressedButton = null;
+		this.releaseButton( buttonRef );
+
+		if ( button == null )
+		{
+			return true;
+		}
+
+		return this.onTouchDown( x, y );
+	}
+
 	/** the Button Tracker */
 	final ButtonTracker	buttonTracker	= ButtonTracker.getInstance();
 
